Adding a tag takes more taps than it should. When the add-tag dialog opens, the text field is not focused and the keyboard stays hidden, so the user first has to tap into the field. Once they have typed the name, the keyboard's Done or Enter key does nothing useful, so they have to reach for the OK button. The dialog should open ready to type, keep the name to one line, and accept the tag from the keyboard exactly as OK does, adding it once and closing the dialog.

Today showAddDialog inflates dialog_add_tag, finds the EditText with id input, and builds an AlertDialog. Its positive button carries a TagAddClickListener made from this activity and the input, and its negative button carries the shared cancel listener. The dialog is created and shown in one chain. Nothing configures the input itself: there is no IME action, no single-line setting, and no focus or soft-input request. How the field behaves therefore depends entirely on the layout and the platform defaults.

In practice this means the dialog appears with the keyboard hidden, and the user must tap the field before typing. If the layout leaves the EditText multi-line, which is likely since nothing here says otherwise, the Enter key inserts a newline into the tag name instead of confirming. A tag name with a line break in it is almost certainly unwanted, and the only way to commit the tag is to tap OK.

The fix belongs here and not in TagAddClickListener. That listener already takes the activity and the input, reads activity.tags, and notifies activity.tagAdapter. It is the single place where a tag is actually added, and I want the keyboard path to reuse it rather than duplicate it. I don't want to construct a second TagAddClickListener and call its onClick by hand from the editor listener. That would add the tag but leave the dialog open, because dismissing after a positive click is the dialog's job, not the listener's. Calling performClick on the dialog's positive button goes through the AlertController's own button handling. That handling invokes the same listener and then dismisses, so a keyboard confirm and a tap produce exactly the same result.

That choice forces a small restructuring. The chain currently ends in create().show(), and to reach the button I need a reference to the dialog. So I keep the result of create() in a local, attach the editor action listener to input, set the soft-input mode on the dialog's window, and only then call show(). The lambda reads the dialog lazily, when the user presses Done, which is always after show(). That matters because getButton returns the button only once the dialog's content has been installed during show(), so reading it earlier would give null.

On the input itself I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). Single line stops Enter from inserting a newline and makes the soft keyboard offer an action key. IME_ACTION_DONE makes that key a Done key whose action id arrives in the editor action listener. I set these in code rather than expecting the layout to carry them, so the behaviour holds whatever dialog_add_tag declares.

Deciding what counts as a confirm needs care. A soft keyboard pressing Done calls the listener with actionId IME_ACTION_DONE and usually a null event. A hardware keyboard, or a soft keyboard that sends raw keys, calls it with IME_NULL and a KeyEvent for KEYCODE_ENTER, and it does so twice: once for ACTION_DOWN and once for ACTION_UP. If I accepted both events, the second performClick would fire the listener again. So I put the test in a small static helper, isConfirmAction. It is true for IME_ACTION_DONE, or for a non-null Enter event whose action is ACTION_DOWN. For a physical Enter press the down event returns true and adds the tag, and the up event returns false and passes through harmlessly.

As a second guard, the lambda checks dialog.isShowing() before clicking. A fast double press of Done could deliver two actions before the dismissal lands. Once the dialog is dismissed, further actions are ignored instead of adding the same tag twice.

For the keyboard, I set SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog's window, guarded by a null check on getWindow(), and call input.requestFocus() after show(). The field then has focus and the keyboard rises as the dialog appears, so the user can type at once.

Here is an example. Say a user opens the dialog and types "work". Under the present lines, they first tap the field to bring up the keyboard. Pressing Enter on a multi-line field turns the text into "work" followed by a newline, and nothing is added until they tap OK. Under the new lines, the keyboard is already up with the cursor in the field, the action key reads Done, and pressing it runs the same TagAddClickListener with "work" in the input and closes the dialog, exactly as tapping OK would. On a hardware keyboard, the Enter down event adds "work" once and the up event is ignored. If the user presses Cancel, nothing changes from today.

Nothing a caller depends on changes. TagAddClickListener still receives this activity and the same EditText, and tags and tagAdapter remain public fields with the same types. showAddDialog keeps its name and public visibility, and the OK and Cancel buttons keep their labels and listeners. The header comment and the class Javadoc both describe the add dialog, so I extend them to mention that the keyboard opens with the dialog and that Done or Enter confirms like OK. The new imports are KeyEvent, WindowManager and EditorInfo.

A test should pin down a few things. The dialog opens with the input focused. A Done action on the input adds exactly one tag, shows it in the list through tagAdapter, and dismisses the dialog. A hardware Enter down-and-up pair adds the tag once, not twice. isConfirmAction should be checked directly: true for IME_ACTION_DONE with a null event, true for an Enter ACTION_DOWN, false for an Enter ACTION_UP, and false for IME_NULL with a null event.

@@ -2,16 +2,21 @@
  * Shows the saved tags in a list and adds new ones through a dialog. onCreate copies the tags from
  * AppUtils.loadTags into the tags field, and an inline adapter draws each tag's name as one text
  * row. The add button opens a dialog whose OK listener receives this activity and the dialog's
- * input field. tags and tagAdapter are public fields that the adapter reads when it binds and
+ * input field. The input is a single line that gets focus with the keyboard already open, and the
+ * keyboard's Done or Enter key confirms through the same OK button. tags and tagAdapter are public
+ * fields that the adapter reads when it binds and
  * counts rows.
  */
 package com.talvetia.pdfreader;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +36,8 @@
 import java.util.List;
 
 /**
- * Manage tags: lists the saved tags and adds a new one through a dialog.
+ * Manage tags: lists the saved tags and adds a new one through a dialog that can be confirmed
+ * from the keyboard.
  */
 public class TagsActivity extends MainActivity2 {
     /**
@@ -78,12 +84,44 @@
         // Inflated with no parent because the dialog takes the view through setView.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_add_tag, null, false);
         EditText input = view.findViewById(R.id.input);
-        new AlertDialog.Builder(this, R.style.AlertDialog_Background)
+        // A single line with a Done action lets the keyboard confirm the tag like the OK button.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        AlertDialog dialog = new AlertDialog.Builder(this, R.style.AlertDialog_Background)
                 .setTitle(R.string.add_tag)
                 .setView(view)
                 .setPositiveButton(R.string.ok, new TagAddClickListener(this, input))
                 .setNegativeButton(R.string.cancel, CancelButtonListener.CANCEL_INSTANCE)
-                .create().show();
+                .create();
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmAction(actionId, event)) {
+                return false;
+            }
+            // Routes through the positive button so the same listener adds the tag and the
+            // dialog closes exactly as it does on a tap; a second action after that is ignored.
+            if (dialog.isShowing()) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            }
+            return true;
+        });
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+    }
+
+    /**
+     * True for the keyboard's Done action and for a hardware Enter key press. Enter arrives as both
+     * a down and an up event, so only the down event counts; otherwise the tag would be added twice.
+     */
+    private static boolean isConfirmAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
